The capture activity tests follow one photo from start to result and one published video. Nothing checks that the activity passes its own events on to the unit it hosts. The stand-in unit swallows start extras, new intents and activity results, and lets no test see pauses, keys or touches, so a broken hand-over could go unnoticed. Please cover these: creation order and extras, pause and resume, a result from another screen, a new intent on the running screen, and key and touch events the unit claims. Keep the existing checks, and let no test depend on a unit left by another.

The activity under test is a host. It is given a class name, builds that class as a unit, and from then on its main duty is to hand its own events to the unit. ShotUnit implements the full callback interface, yet most of what arrives there leaves no trace. onCreateUnit, onActivityResult and onNewIntent have empty bodies. onKeyEvent and dispatchTouchEvent return the handled flag they are given and remember nothing.

The consequence is that the two existing tests can pass while much of the hand-over is broken. Suppose the host stops forwarding results from other screens. The photo test never starts another screen from the capture activity, and the video test only looks at the chat intent, so both stay green. The same goes for a new intent delivered to the running screen, and for keys and touches.

The cause sits in the stand-in unit more than in the tests. With empty bodies there is nothing to assert on, however many scenarios I write. So the unit first has to remember what it is told, and then the scenarios become short. I want a list of call names in arrival order, plus plain fields for the arguments that matter: the creation extras, the new intent, the key code, and the request code, result code and data of an activity result.

I considered a mocking library for this. The activity constructs the unit itself from a class name, so a test cannot pass a mock in, and ShotUnit already solves that with its static last field. Extending the class that is already there fits better than a second mechanism. I also considered a separate recording unit next to ShotUnit, but it would need the whole long list of interface methods again, and it would still need a view for the host to show. One unit that shoots and also notes its calls is less code.

The list deliberately covers only the calls the new tests read. onContainerReady, onCaptureShown and setPreviewEnabled stay out of it, because I do not know at exactly which point the host makes them, and an exact comparison that includes them would pin a detail nobody asked about. Leaving them out lets me compare whole lists with assertEquals instead of asking whether a name is contained, so a duplicate onResume also shows up as a failure.

For creation I expect exactly onCreateUnit, onCreateView, onResume after a full setup. The view has to exist before the resume, since onResume in ShotUnit calls view.onResume() directly and would fail on a null view. That onCreateUnit comes first is an inference from the names, and so is the idea that its Bundle holds the extras of the start. With beginnertaskid set to 6, today the empty onCreateUnit drops the bundle; with the new body the unit keeps it and the test reads 6 from it. If the host turns out to pass something else there, that assertion is the one to look at first.

For pause and resume I clear the list after setup, pause through the controller and expect only onPause, then resume and expect onPause followed by onResume. Checking after each step matters, because a host that forwards both calls late, on resume, would satisfy a single check at the end. I leave the state of the camera itself alone here: whether the preview stops at once or a little later is the view's business, and the unit passes the call on to the view as it does today.

For a result from another screen I start an intent with request code 77 from the capture activity and let the shadow deliver RESULT_OK with a string extra named picked. Under the present empty onActivityResult the values 77, RESULT_OK and a.jpg vanish. With the new body they are in requestCode, resultCode and resultData, and the test compares all three. Checking the request code is worthwhile because the unit presumably tells its own requests apart by it, so a host that rewrites the code would do harm even though the data arrives intact.

For a new intent I deliver one naming the same unit class, with beginnertaskid 7, to the running screen. The test expects the unit to see 7, and it also expects ShotUnit.last to be the very unit that was there before. The second check separates forwarding from rebuilding: if the host threw the unit away and made another, last would point at the newcomer, and whatever the user was doing in the old unit would be gone.

Keys and touches need a little more than recording, because the return value is part of the contract. Today the unit gives back whatever it is handed, so it can never claim an event. A claimEvents switch, off by default, makes it answer true. With the switch off, a handled value of false still comes back as false and true as true, so the two existing tests see the same answers as before. With it on, false becomes true, and the test expects the activity to report the event as handled.

For the key I call onKeyDown on the activity with KEYCODE_CAMERA, a code I do not expect the platform's default handling to consume, so a true there should come from the unit's claim. The touch is weaker evidence: the preview has a click listener, so the window may already consume the press and answer true by itself. What makes the touch part useful is the list, which has to read onKeyEvent and then dispatchTouchEvent. Only a press goes in, with no release, so no click and no photo should follow from it.

Shared set-up is the other thing to settle. Both tests repeat the same three lines that register a back camera at id 0, and five more copies would be silly. A method annotated with Before registers the camera for every test. It also sets ShotUnit.last to null: the field is static, so without the reset a test in which the activity fails to build its unit could read an older one and pass for the wrong reason.

The five new tests and the video test also open the screen in the same way, from createIntent and the unit's class name, so a small openCapture helper does that and returns the controller. The tests that drive pause, resume and new intents need the controller, the creation test needs only the opened screen, and the others take the activity from it. The video test passes null for the extras exactly as it does now, so it opens the same screen as before. The photo test keeps its own route through startForResult, since the recorded start is part of what it checks.

Nothing that is asserted today goes away or gets looser: the photo test keeps its body after the camera set-up, and the video test keeps its checks on the chat intent. Two comments need care. The one above onKeyEvent says the unit never claims an event, which stops being true once the switch exists, and the file's opening comment describes only two tests, so it needs a sentence on the rest. The expectations about the host's forwarding rest on the shape of the callback interface and still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * activity and builds it from the recorded intent. ShotUnit, which that activity constructs, then
  * shoots a photo whose path and task id come back in the result. The second test builds the
  * activity from createIntent and checks that sending a video through ShortVideoProcessUtil opens
- * SplashActivity for the chat's uin.
+ * SplashActivity for the chat's uin. The remaining tests read what ShotUnit notes of the host's
+ * calls: creation, pause and resume, activity results, new intents, keys and touches.
  */
 package com.qq.im;
 
@@ -34,14 +35,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mqq.app.Constants$QIMLogoutReason;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /** The capture screen as the beginner page opens it: it hosts the named unit, whose camera preview takes a photo. */
@@ -62,9 +68,21 @@
          * stays.
          */
         static ShotUnit last;
+        /** The host's calls by method name, in the order they arrive; only those the tests read. */
+        final List<String> calls = new ArrayList<>();
+        /** What the host passed along with the latest call of each kind. */
+        Bundle extras;
+        Intent newIntent;
+        int keyCode;
+        int requestCode;
+        int resultCode;
+        Intent resultData;
+        /** While set, the unit claims every key and touch event it is offered. */
+        boolean claimEvents;
         public ShotUnit(IQIMCameraContainer container, ICameraEntrance entrance) { this.container = container; last = this; }
-        public void onCreateUnit(Bundle extras) {}
+        public void onCreateUnit(Bundle extras) { calls.add("onCreateUnit"); this.extras = extras; }
         public View onCreateView() {
+            calls.add("onCreateView");
             view = new CameraCaptureView(container.getActivity());
             view.setCaptureListener(this);
             // A click on the preview takes a picture, and the photo comes back through
@@ -77,16 +95,29 @@
          */
         public void onContainerReady() { container.onUnitReady(); }
         public void onCaptureShown() {}
-        public void onResume() { view.onResume(); }
-        public void onPause() { view.onPause(); }
+        public void onResume() { calls.add("onResume"); view.onResume(); }
+        public void onPause() { calls.add("onPause"); view.onPause(); }
         public void setPreviewEnabled(boolean enabled) {}
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-        public void onNewIntent(Intent intent) {}
-        /**
-         * Passes the handled flag back unchanged, so the unit never claims a key or touch event.
-         */
-        public boolean onKeyEvent(int keyCode, KeyEvent event, boolean handled) { return handled; }
-        public boolean dispatchTouchEvent(MotionEvent event, boolean handled) { return handled; }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("onActivityResult");
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+        }
+        public void onNewIntent(Intent intent) { calls.add("onNewIntent"); newIntent = intent; }
+        /**
+         * Passes the handled flag back unchanged, so the unit claims a key or touch event only
+         * while claimEvents is set.
+         */
+        public boolean onKeyEvent(int keyCode, KeyEvent event, boolean handled) {
+            calls.add("onKeyEvent");
+            this.keyCode = keyCode;
+            return claimEvents || handled;
+        }
+        public boolean dispatchTouchEvent(MotionEvent event, boolean handled) {
+            calls.add("dispatchTouchEvent");
+            return claimEvents || handled;
+        }
         public void onLogout(Constants$QIMLogoutReason reason) {}
         public void onPhotoCaptured(CameraCaptureView$PhotoCaptureResult result) {
             // Reads beginnertaskid from the capture activity's own intent, with 0 when it is
@@ -112,11 +143,23 @@
         public void onCaptureError(int errorCode) {}
     }
 
-    @Test
-    public void theNamedUnitShootsThroughTheCameraAndReturnsItsPhoto() throws Exception {
+    /** Every test starts with one back camera at id 0 and no unit left over from another test. */
+    @Before
+    public void registerBackCamera() {
+        ShotUnit.last = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Opens the capture screen on ShotUnit and brings it to the foreground. */
+    private static ActivityController<QIMCameraCaptureActivity> openCapture(Bundle args) {
+        Intent launch = QIMCameraCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), ShotUnit.class.getName(), args);
+        return Robolectric.buildActivity(QIMCameraCaptureActivity.class, launch).setup();
+    }
+
+    @Test
+    public void theNamedUnitShootsThroughTheCameraAndReturnsItsPhoto() throws Exception {
         Activity beginner = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putInt("beginnertaskid", 6);
@@ -152,11 +195,7 @@
 
     @Test
     public void aVideoTheChatsEditorPublishesHereReopensTheChat() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Intent launch = QIMCameraCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), ShotUnit.class.getName(), null);
-        QIMCameraCaptureActivity capture = Robolectric.buildActivity(QIMCameraCaptureActivity.class, launch).setup().get();
+        QIMCameraCaptureActivity capture = openCapture(null).get();
         SessionInfo session = new SessionInfo();
         session.friendUin = "10002";
         PublishParam param = new PublishParam();
@@ -170,4 +209,68 @@
         assertEquals(SplashActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("uin"));
     }
+
+    @Test
+    public void theUnitIsCreatedWithTheStartExtrasThenShownThenResumed() {
+        Bundle args = new Bundle();
+        args.putInt("beginnertaskid", 6);
+        openCapture(args);
+
+        ShotUnit unit = ShotUnit.last;
+        assertEquals(Arrays.asList("onCreateUnit", "onCreateView", "onResume"), unit.calls);
+        assertEquals(6, unit.extras.getInt("beginnertaskid"));
+    }
+
+    @Test
+    public void pausingAndResumingTheScreenReachesTheUnit() {
+        ActivityController<QIMCameraCaptureActivity> controller = openCapture(null);
+        ShotUnit unit = ShotUnit.last;
+        unit.calls.clear();
+
+        controller.pause();
+        assertEquals(Arrays.asList("onPause"), unit.calls);
+        controller.resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), unit.calls);
+    }
+
+    @Test
+    public void aResultFromAnotherScreenReachesTheUnit() {
+        QIMCameraCaptureActivity capture = openCapture(null).get();
+        Intent request = new Intent("pick");
+        capture.startActivityForResult(request, 77);
+        shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "a.jpg"));
+
+        ShotUnit unit = ShotUnit.last;
+        assertEquals(77, unit.requestCode);
+        assertEquals(Activity.RESULT_OK, unit.resultCode);
+        assertEquals("a.jpg", unit.resultData.getStringExtra("picked"));
+    }
+
+    @Test
+    public void aNewIntentReachesTheUnitAlreadyRunning() {
+        ActivityController<QIMCameraCaptureActivity> controller = openCapture(null);
+        ShotUnit unit = ShotUnit.last;
+        Intent again = QIMCameraCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), ShotUnit.class.getName(), null);
+        controller.newIntent(again.putExtra("beginnertaskid", 7));
+
+        assertEquals(7, unit.newIntent.getIntExtra("beginnertaskid", 0));
+        // A rebuilt unit would have replaced the first one here.
+        assertEquals(unit, ShotUnit.last);
+    }
+
+    @Test
+    public void keysAndTouchesTheUnitClaimsCountAsHandled() {
+        QIMCameraCaptureActivity capture = openCapture(null).get();
+        ShotUnit unit = ShotUnit.last;
+        unit.calls.clear();
+        unit.claimEvents = true;
+
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        assertTrue(capture.onKeyDown(KeyEvent.KEYCODE_CAMERA, key));
+        assertEquals(KeyEvent.KEYCODE_CAMERA, unit.keyCode);
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(capture.dispatchTouchEvent(press));
+        press.recycle();
+        assertEquals(Arrays.asList("onKeyEvent", "dispatchTouchEvent"), unit.calls);
+    }
 }
